When a track has no title, every screen has to work out on its own what to show. Some fall back to the raw uri, so the list shows a full URL or a file name like "Song_One.mp3?dl=1". Tracks built from a playlist whose titles array is shorter than its files array end up with a null title, so this case is common.

A track should be able to give a readable label itself: its title when it has one, otherwise a clean name taken from its uri. The label must never be null, and parcels and saved playlists must stay exactly as they are.

AudioItem carries title, artist, album, year, description, uri and trackType, and offers a few questions about itself: isDownloadable, isAsset, hasShareUrl and the uri comparison in isSameAs and areSame. It has nothing about how the track should be named on screen. The title field is all there is, and it is often null. Playlist builds items with `i < titles.length ? titles[i] : null`, so any file without a matching title gets a null title. empty() leaves every field null except trackType. A screen that wants to show such a track has to invent a fallback, and the track-info screen simply assigns `item.uri` to its text, which shows the whole URL or asset path.

The gap belongs in this class. Only AudioItem knows that the uri is an asset file name, a file URL or a stream URL. A label derived from it should be written once, next to the other derived answers like hasShareUrl, and not in each activity and adapter.

I add a public getDisplayTitle(). It returns the trimmed title when the title holds something other than whitespace. Otherwise it returns a name built from the uri. That name comes from a package-private static helper, nameFromUri, which a unit test can call directly. The helper cuts off a query and a fragment, whichever begins first. It keeps only the part after the last slash and drops the extension. It turns underscores into spaces and trims the result. If nothing is left, it returns the uri unchanged, so a stream at a bare path ending in a slash still shows something. A null uri gives an empty string, so getDisplayTitle never returns null and callers can concatenate it freely.

I prefer this to two alternatives. One is to fill title from the uri when an item is constructed or read from a parcel. That would change what writeToParcel carries and what Playlist writes under "title", and it would stop screens from telling a missing title apart from a real one. The other is a toString override, which is a debugging contract and not a label. A separate accessor leaves every field, the parcel layout and the stored playlist format untouched.

A few edge cases need care. The extension is only dropped when the dot is past position 0, so a name like ".mp3" stays ".mp3" instead of collapsing to nothing. A host-only URL keeps the text after "//" minus its last dot and what follows, so "http://example.com" gives "example". Asset names have no slash, so the whole name is used. An empty title and a whitespace-only title both count as missing, because showing a blank row is the very thing this avoids. A title is returned trimmed but otherwise as written.

Some examples, from an item with a null title. A uri ending in "/music/Song_One.mp3?dl=1" gives "Song One" where today a screen gets the full uri. The asset uri "missing.wav" with an empty title gives "missing". The same asset with the title "Missing" gives "Missing", exactly the stored title. AudioItem.empty() gives "" instead of null.

Beyond the two new methods, the class comment mentions the new accessor, and the comment in empty() records that its display title is an empty string. That documents the never-null promise where empty items are made. Nothing existing changes behaviour: isSameAs, areSame, the parcel reading and writing, and the public fields are left alone. Callers that read item.title or item.uri directly keep getting what they get today. Moving the screens over to the new label is a separate step outside this class.

A test should pin down:
- nameFromUri for a URL with query and fragment, a plain asset name, a name with underscores, a leading-dot name, a trailing-slash uri and null;
- getDisplayTitle preferring a non-blank title, ignoring a whitespace title, and returning "" for AudioItem.empty().

@@ -10,7 +10,8 @@
 
 /**
  * One track of a playlist. The uri is the asset file name, the file's URL or the stream's URL; it
- * is also the track's key in the download cache.
+ * is also the track's key in the download cache. getDisplayTitle gives the text screens should show,
+ * which falls back to a name taken from the uri when the track has no title.
  */
 public class AudioItem implements Parcelable {
 
@@ -40,7 +41,7 @@
      */
     public static AudioItem empty() {
         // Every field is null apart from trackType, which is FILE. Two empty items count as the
-        // same track.
+        // same track. Its display title is an empty string.
         return new AudioItem();
     }
 
@@ -59,6 +60,17 @@
         return trackType == TrackType.FILE || trackType == TrackType.STREAM;
     }
 
+    /**
+     * The text to show for this track: the trimmed title when it has one that is not blank,
+     * otherwise a name taken from the uri. Never null; an item without title and uri gives "".
+     */
+    public String getDisplayTitle() {
+        if (title != null && title.trim().length() > 0) {
+            return title.trim();
+        }
+        return nameFromUri(uri);
+    }
+
     public boolean isSameAs(AudioItem other) {
         // Only the uri is compared: items with the same uri and different titles are the same
         // track, and two null uris match.
@@ -70,6 +82,37 @@
      */
     public static boolean areSame(AudioItem a, AudioItem b) {
         return a == null ? b == null : a.isSameAs(b);
+    }
+
+    /**
+     * The last path segment of a uri, without query, fragment or extension and with underscores
+     * shown as spaces. Gives the whole uri when that leaves nothing, and "" for a null uri.
+     */
+    static String nameFromUri(String uri) {
+        if (uri == null) {
+            return "";
+        }
+        int end = uri.length();
+        int query = uri.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = uri.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String name = uri.substring(0, end);
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        // A dot at position 0 starts the name itself, so ".mp3" is kept as it is.
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.replace('_', ' ').trim();
+        return name.length() > 0 ? name : uri;
     }
 
     @Override
